The similar devices list under the equipment details only ever asks for one fixed batch of ten from the dealer, so a dealer with a larger stock looks as if it sells nothing else. When the user scrolls to the end of that list, the dealer's next devices should be loaded and added after the ones already there, until there are no more. The user's place in the list must be kept, and the page indicator must match the longer list. A failed load should report as today and be possible to retry. Opening another device starts the list afresh, quietly dropping any list load still running.

The lower list is filled by `callService`, which calls `getDealerEquipments(dealerId, "10", "1")`. Both numbers are string literals, and nothing in the method varies them. Whatever the dealer has beyond that one answer never reaches the screen, and the user gets no hint that the list has been cut off.

I read the two literals as a page size and a page number, since ten and one make little sense the other way round for a list. That is an inference from the values, so it probably holds but should be checked against the `Api` declaration and the server before this goes out. The first request still sends exactly "10" and "1", because `String.valueOf` of the two constants gives the same strings. Only the later requests rely on that reading.

The simplest alternative is to ask for a much bigger batch at once. It would only move the cut-off, and it would make every visit pay for devices most users never scroll to. Loading on demand fits better, because the method already speaks to an endpoint that seems to be paged, and the list already has a page indicator that suggests moving through it.

For the trigger I use a scroll listener that acts when the list comes to rest in `SCROLL_STATE_IDLE` and its last child is the last device in `resp`. Acting on rest rather than on every scroll callback matters: a layout pass can also produce scroll callbacks, and I don't want the list to pull in further pages without the user touching it. Asking the recycler for the adapter position of its last child also avoids assuming a particular layout manager or a scroll direction, which is useful because the screen has a separate Arabic indicator and probably a mirrored layout too.

Three things must hold before another page is requested: there is a list to extend, the dealer has not run out, and no list request is already running. I keep the running request in `similarDevicesCall`, so that one field serves as the busy marker and as the handle for cancelling. Without that check, a user who flicks at the end twice would cancel the running request and send the same one again.

The end of the stock is recognised by a short page. Fewer than ten devices in an answer means there is nothing after it. If a dealer has exactly ten, the first answer is full, so one more request goes out on reaching the end; it should come back empty, and then `allSimilarDevicesLoaded` becomes true and the list is left as it is. One wasted request in that case is acceptable, since I know of no total count in the response that I could rely on.

Take a dealer with 17 devices. Today the list holds the first 10, the indicator gets `Math.round(10 / 2f)`, which is 5, and scrolling to the end does nothing. With the new behaviour the same 10 and the same 5 appear first. Reaching the end requests page 2, the 7 devices that come back are added, the list holds 17, and the indicator is rebuilt with `Math.round(17 / 2f)`, which is 9. Seven is below ten, so no third request follows.

A dealer with 4 devices shows the other side. The first answer has 4 entries, the indicator gets 2 as it does now, and the short page marks the list as complete at once. Scrolling to the end then returns early, and such a dealer causes no extra traffic at all.

New devices have to go into the very list that `resp` holds, because the click listener reads `resp`. Adding them at its end keeps every existing position valid. For display I build a fresh `SimilarDevicesAdapter` from `resp.getData()`, just as the first load does. Notifying the present adapter of an inserted range would be lighter, but it only works if that adapter reads the same list live, and I would have to confirm that first. Replacing the adapter on its own would throw the user back to the start, so I save the layout manager's state before and restore it afterwards, and only for later pages.

The decorations need the same care. The page count is passed to the indicator's constructor, so an indicator made for 10 devices would be wrong for 17. The present code already empties the item decorations before adding one, and I keep that together with the Arabic choice in `showSimilarDevices`, which both the first load and the later ones use.

A reload is the awkward case. Tapping a device leads to new details and then to a new first page, and a further page may still be on its way at that moment. If it arrived late, it would be appended to a list it doesn't belong to. So `callService` cancels the running request before starting its own. Retrofit reports a cancelled call through `onFailure`, and that must not show the user an error, so a cancelled call returns there before anything else. It also leaves `similarDevicesCall` alone, because by then the field belongs to the newer request.

Failures must not advance anything. The page number, the dealer id and the end marker are written only after a successful answer, while the busy marker is cleared in both callbacks. A genuine network failure on page 2 still goes to `handleResponse(null)`, the list stays as it was, and the next time it comes to rest at the end, page 2 is requested again. The same reasoning covers a failed first page after a reload: the old list stays in `resp`, and its dealer id and page number still match it.

Nothing changes for those who create the fragment. `DealerDetailFragment` and the home fragments test both use the constructor without arguments, and that stays. The first page also behaves as before for a null body or an empty list: `resp` is replaced, and the adapter and indicator are left untouched.

A test should fake the service and pin down the arguments: "10" and "1" on load, then "10" and "2" after the list rests at its end. It should check that 10 plus 7 devices give 17 in order, with no third request, and that a full page followed by an empty one stops as well. I would also cover a failed second page that is requested again on the next scroll, and a reload during a running page, where the late answer adds nothing and no error is shown.

@@ -3,13 +3,15 @@
  * equipment from the same dealer. onViewCreated starts the load with the equipmentId argument.
  * getEquipmentById fills the detail views and image slider, then chains into callService with the
  * equipment's dealer id; callService stores the dealer list in resp and shows it in the lower
- * recycler. Tapping an item there scrolls to the top and reloads the details for that item's id,
+ * recycler. Scrolling that recycler to its end adds the dealer's next page to the list, until a
+ * page comes back short. Tapping an item there scrolls to the top and reloads the details for that item's id,
  * repeating the same chain. Error and failure paths go to BaseFragment's handleUnAuthUser and
  * handleResponse.
  */
 package com.elroro.tra.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -76,11 +78,32 @@
     @BindView(R.id.scrollview)
     ScrollView mScrollView;
 
-    /**
-     * Holds the last successful dealer-equipment response. The click listener reads it, so it
-     * stays null until callService succeeds, and taps before then do nothing.
+    private static final int SIMILAR_DEVICES_PAGE_SIZE = 10;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Holds the last successful first page of dealer equipment, with the equipment of every later
+     * page added to the end of its list. The click listener reads it, so it stays null until
+     * callService succeeds, and taps before then do nothing.
      */
     private DealerEquipment resp;
+
+    /**
+     * The dealer whose equipment is in resp, and the last page of it that was loaded. Both change
+     * only on success, so they always describe the list that is held.
+     */
+    private String similarDevicesDealerId;
+    private int similarDevicesPage = FIRST_PAGE;
+
+    /**
+     * True once a page came back with fewer items than were asked for.
+     */
+    private boolean allSimilarDevicesLoaded;
+
+    /**
+     * The dealer-equipment request that is still running, or null when there is none.
+     */
+    private Call<DealerEquipment> similarDevicesCall;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -92,6 +115,18 @@
             String equipmentId = getArguments().getString("equipmentId");
             getEquipmentById(equipmentId);
         }
+
+        mSimilarDevicesRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Only a list that has come to rest counts. onScrolled also runs after a layout
+                // and could load pages the user never scrolled to.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadMoreSimilarDevices(recyclerView);
+                }
+            }
+        });
 
         ItemClickSupport.addTo(mSimilarDevicesRecycler).setOnItemClickListener((recyclerView, position, v) -> {
            // The guard skips taps made before any dealer list has loaded or while that list is
@@ -158,7 +193,7 @@
 
                     // The dealer list is requested only after the details succeed, since the
                     // dealer id comes from this response.
-                    callService(data.getDealerId());
+                    callService(data.getDealerId(), FIRST_PAGE);
                 } else {
                     // On a 401 the base class first deals with the unauthorized user, and then the
                     // generic error handling below still runs.
@@ -190,40 +225,87 @@
     }
 
     /**
-     * Requests the dealer's equipment with the string arguments "10" and "1", and shows the list
-     * with a page indicator when it is not empty.
-     */
-    private void callService(String dealerId) {
+     * Requests the page after the last loaded one when the end of the list is on screen. Does
+     * nothing while a request is running or when the dealer has no more equipment.
+     */
+    private void loadMoreSimilarDevices(RecyclerView recyclerView) {
+        if (resp == null || allSimilarDevicesLoaded || similarDevicesCall != null)
+            return;
+        if (recyclerView.getChildCount() == 0)
+            return;
+
+        View lastChild = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
+        int lastPosition = recyclerView.getChildAdapterPosition(lastChild);
+        if (lastPosition >= resp.getData().getEquipments().size() - 1) {
+            callService(similarDevicesDealerId, similarDevicesPage + 1);
+        }
+    }
+
+    /**
+     * Shows the equipment held in resp with a page indicator that fits its size. keepPosition
+     * leaves the list scrolled to where it was, for when items were only added at its end.
+     */
+    private void showSimilarDevices(boolean keepPosition) {
+        RecyclerView.LayoutManager layoutManager = mSimilarDevicesRecycler.getLayoutManager();
+        Parcelable scrollState = null;
+        if (keepPosition && layoutManager != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+
+        mSimilarDevicesRecycler.setAdapter(new SimilarDevicesAdapter(SimilarDevicesFragment.this, resp.getData()));
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+
+        // The indicator gets its page count when it is created, so a longer list needs a new one.
+        while (mSimilarDevicesRecycler.getItemDecorationCount() > 0)
+            mSimilarDevicesRecycler.removeItemDecorationAt(0);
+        int pageCount = Math.round(resp.getData().getEquipments().size() / 2f);
+        if (isArabic()) {
+            mSimilarDevicesRecycler.addItemDecoration(new PageIndicatorDecoration_AR(getContext(), pageCount));
+        } else {
+            mSimilarDevicesRecycler.addItemDecoration(new PageIndicatorDecoration(getContext(), pageCount));
+        }
+    }
+
+    /**
+     * Requests one page of the dealer's equipment. The first page replaces the list in resp, a
+     * later page is added to its end; the list is shown again when the page is not empty.
+     */
+    private void callService(String dealerId, int page) {
+        // A further page may still be on its way when the screen reloads. It belongs to the list
+        // that is about to be replaced, so it must not arrive any more.
+        if (similarDevicesCall != null) {
+            similarDevicesCall.cancel();
+        }
+
         Api line_service = RetrofitInstance.getInstance_DRSServer().create(Api.class);
 
-        line_service.getDealerEquipments(dealerId, "10", "1").enqueue(new Callback<DealerEquipment>() {
+        similarDevicesCall = line_service.getDealerEquipments(dealerId,
+                String.valueOf(SIMILAR_DEVICES_PAGE_SIZE), String.valueOf(page));
+        similarDevicesCall.enqueue(new Callback<DealerEquipment>() {
             @Override
             public void onResponse(Call<DealerEquipment> call, Response<DealerEquipment> response) {
+                similarDevicesCall = null;
                 if (getView() == null)
                     return;
                 if (response.isSuccessful()) {
-                    // resp is replaced even when the body is null or the list is empty; the
-                    // adapter and decoration are set only for a non-empty list.
-                    resp = response.body();
-                    if(resp != null && resp.getData().getEquipments().size() > 0) {
-                        mSimilarDevicesRecycler.setAdapter(new SimilarDevicesAdapter(SimilarDevicesFragment.this, resp.getData()));
-                        while (mSimilarDevicesRecycler.getItemDecorationCount() > 0)
-                            mSimilarDevicesRecycler.removeItemDecorationAt(0);
-                        if (isArabic()) {
-                            mSimilarDevicesRecycler.addItemDecoration(
-                                    new PageIndicatorDecoration_AR(
-                                            getContext(),
-                                            Math.round(resp.getData().getEquipments().size() / 2f)
-                                    )
-                            );
-                        } else {
-                            mSimilarDevicesRecycler.addItemDecoration(
-                                    new PageIndicatorDecoration(
-                                            getContext(),
-                                            Math.round(resp.getData().getEquipments().size() / 2f)
-                                    )
-                            );
-                        }
+                    DealerEquipment body = response.body();
+                    int received = body == null ? 0 : body.getData().getEquipments().size();
+
+                    // On the first page resp is replaced even when the body is null or the list is
+                    // empty; the adapter and decoration are set only for a non-empty page.
+                    if (page == FIRST_PAGE) {
+                        resp = body;
+                        similarDevicesDealerId = dealerId;
+                    } else if (received > 0) {
+                        resp.getData().getEquipments().addAll(body.getData().getEquipments());
+                    }
+                    similarDevicesPage = page;
+                    allSimilarDevicesLoaded = received < SIMILAR_DEVICES_PAGE_SIZE;
+
+                    if (received > 0) {
+                        showSimilarDevices(page != FIRST_PAGE);
                     }
                 } else {
                     if(response.code() == 401) {
@@ -235,6 +317,11 @@
 
             @Override
             public void onFailure(Call<DealerEquipment> call, Throwable t) {
+                // A cancelled request was replaced by a newer one, which similarDevicesCall now
+                // holds, so there is nothing to clear and no error to show.
+                if (call.isCanceled())
+                    return;
+                similarDevicesCall = null;
                 // No loading indicator is dismissed here, since callService never shows one.
                 handleResponse(null);
             }
